The choice list adapter does not recycle rows. Every position is reported as its own view type, so a row that scrolls away can never be reused for another position, and every newly visible row is inflated from scratch. Each call also looks the three child views up again. For an empty list the adapter reports zero view types, which a ListView refuses at the moment the adapter is set. Rows should be reused across positions and fully rebound each time. Inflation should honour the parent's layout params, and an empty list should work.

Right now getItemViewType returns the position and getViewTypeCount returns getCount(). The comment on getItemViewType says this is on purpose: a recycled convertView then only ever comes from the same position. The cost is that recycling is effectively switched off. With 200 values the list has 200 view types. When row 0 scrolls off and row 15 scrolls on, the scrap heap holds a view of type 0 but none of type 15. So convertView is null and a new row is inflated. A long list inflates as many rows as it ever shows, and each one is kept in its own scrap slot.

The second problem is sharper. ArrayAdapter built from an empty values array has getCount() of 0, so getViewTypeCount returns 0. The list's recycler requires at least one view type, and setting such an adapter throws IllegalArgumentException. A ChoiceDialog with nothing to offer would therefore crash when the list is attached, not just show an empty list.

The likely reason for the per-position type is a worry about stale state in a reused row. Reading getView, though, every piece of row state is written unconditionally on each call. That covers the label text, the text color, the icon resource, the color filter, and the check image. The unchecked branch already clears the check with setImageDrawable(null). So a row from another position carries nothing forward once it is rebound. Nothing needs the one-type-per-position trick, and all rows share R.layout.item_display anyway. I will return 0 from getItemViewType and 1 from getViewTypeCount. These are also ArrayAdapter's own defaults, but I keep the overrides with a comment so nobody restores the old scheme by accident. A caller asking the adapter for its type count now gets 1 instead of the item count. That is one visible change, and it is exactly what is wanted.

Once rows really do get reused, looking up the three children on every bind becomes the obvious waste. I will add a small private static Holder. It finds text, icon and check once, with the same lookups as today: ViewCompat.requireViewById for the text view, and Objects.requireNonNull on findViewById for the two images. The holder is stored as the row's tag. getView reads the tag, and if it is not a Holder it builds one and sets it. I test with instanceof rather than only on convertView being null, so a reused view that somehow lacks our tag still binds correctly instead of failing on a cast. The public fields textView, imageView and checkView stay, since other code may read them. They are now assigned from the holder, so they still hold the views of the row drawn most recently, and the comment says so.

Inflation currently passes null as the root, which throws away the layout params declared on the row's root in the XML. I will pass parent with attachToRoot false. That is the usual way for an adapter row, and the row's width and height from the layout then apply.

The binding then goes through holder.text, holder.icon and holder.check instead of the fields wrapped in requireNonNull. The holder's fields are final and checked non-null at construction, so those repeated checks add nothing. The odd mix of textView and this.textView also goes away. The calls are the same in the same order: setText, setTextColor, setImageResource, setColorFilter with SRC_ATOP, and then either the check resource 2131231132 or a null drawable. The lookups of model.labels and model.icons and the read of selected keep their requireNonNull and indexing, so the rule from the header comment still holds: those arrays must be at least as long as values.

Here are two examples. Take values of length 3 with selected {true, false, false}. Today the list sees three view types, inflates three rows, and shows a check on row 0 only. After the change it sees one type and draws the same three rows. If row 0's view is later reused for position 2, the check is cleared because selected[2] is false. With values of length 0, setting the adapter throws today. After the change the list simply shows nothing, because getViewTypeCount is 1 and getView is never called.

Edge cases to keep in mind: the tag on a row now belongs to this adapter. Outside code that sets its own tag on these rows would be overwritten, and I find nothing that does that. The model's colors are read on every bind as before, so a row always takes the current model.textColor and model.iconColor. Each bind still reads model.labels and model.icons once.

A test should set the adapter on a ListView with an empty values array and expect no exception. For a non-empty list it should check that getViewTypeCount is 1 and getItemViewType is 0 for every position. It should also call getView for position 0, then pass that view back as convertView for another position, and check that the same view object comes back. On that returned view the label and icon should match the new position, and the check image should be null when that position is not selected.

@@ -29,6 +29,19 @@
 	public ImageView imageView;
 	public ImageView checkView;
 
+	// Views of one row, found once when the row is created and kept as the row's tag.
+	private static final class Holder {
+		final TextView text;
+		final ImageView icon;
+		final ImageView check;
+
+		Holder(View itemView) {
+			text = (TextView) ViewCompat.requireViewById(itemView, R.id.text);
+			icon = (ImageView) Objects.requireNonNull(itemView.findViewById(R.id.icon));
+			check = (ImageView) Objects.requireNonNull(itemView.findViewById(R.id.check));
+		}
+	}
+
 	public IconTextAdapter(Context context, ChoiceDialog model, boolean[] selected, String[] values) {
 		super(context, R.layout.item_display, values);
 		this.context = context;
@@ -38,14 +51,15 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		// Each position is its own view type, so a recycled convertView only comes from the same
-		// position.
-		return position;
+		// All rows share one layout and every bind rewrites the whole row, so a recycled
+		// convertView from any position can be reused.
+		return 0;
 	}
 
 	@Override
 	public final int getViewTypeCount() {
-		return getCount();
+		// Always one type, also for an empty list.
+		return 1;
 	}
 
 	@Override
@@ -53,29 +67,38 @@
 		View itemView = convertView;
 		if (itemView == null) {
 			itemView = LayoutInflater.from(context)
-					.inflate(R.layout.item_display, null, false);
+					.inflate(R.layout.item_display, parent, false);
+		}
+		Holder holder;
+		Object tag = itemView.getTag();
+		if (tag instanceof Holder) {
+			holder = (Holder) tag;
+		} else {
+			holder = new Holder(itemView);
+			itemView.setTag(holder);
 		}
 
-		// Views are looked up on every call and kept in fields, so the fields always hold the
-		// views of the row drawn most recently.
-		textView = (TextView) ViewCompat.requireViewById(itemView, R.id.text);
-		imageView = (ImageView) Objects.requireNonNull(itemView.findViewById(R.id.icon));
-		checkView = (ImageView) Objects.requireNonNull(itemView.findViewById(R.id.check));
+		// The fields are set from the row's holder, so they always hold the views of the row
+		// drawn most recently.
+		textView = holder.text;
+		imageView = holder.icon;
+		checkView = holder.check;
 
 		String text = Objects.requireNonNull(model.labels)[position];
-		Objects.requireNonNull(textView).setText(text);
-		Objects.requireNonNull(this.textView).setTextColor(model.textColor);
+		holder.text.setText(text);
+		holder.text.setTextColor(model.textColor);
 		int icon = Objects.requireNonNull(model.icons)[position];
-		Objects.requireNonNull(imageView).setImageResource(icon);
+		holder.icon.setImageResource(icon);
 		// SRC_ATOP tints the icon's opaque pixels with the model's icon color.
-		Objects.requireNonNull(imageView).setColorFilter(model.iconColor, PorterDuff.Mode.SRC_ATOP);
+		holder.icon.setColorFilter(model.iconColor, PorterDuff.Mode.SRC_ATOP);
 
 		boolean checked = selected[position];
-		// A row that is not selected shows no check image.
+		// A row that is not selected shows no check image, also when it was recycled from a
+		// selected row.
 		if (checked) {
-			Objects.requireNonNull(checkView).setImageResource(2131231132);
+			holder.check.setImageResource(2131231132);
 		} else {
-			Objects.requireNonNull(checkView).setImageDrawable(null);
+			holder.check.setImageDrawable(null);
 		}
 
 		return itemView;
